While downloads are being selected, tapping a download's title, store name or empty space does nothing. Only the small check box at the end of the row changes the selection, so picking several downloads is fiddly, and the control a screen reader lands on is not tied to the download's title. A tap anywhere on the row should select or deselect that download. Behaviour outside selection should stay as it is.

The whole row carries a single `clickable`, and its `enabled` condition is `!isLoading && item.downloadStatus == DownloadStatus.DOWNLOADED`. According to the KDoc, `isLoading` is the flag for selection mode, so in that mode the row is always disabled, whatever the status of the download. The only thing that calls `onToggle` is the `Checkbox` itself. The row spans the full width, yet nearly all of it is dead at the moment the user wants to mark several items. It also hurts accessibility: the check box is a separate control with no label of its own, and the row around it is exposed as a disabled click target.

Take a download with status `DOWNLOADED`, `isLoading` true and `isSelected` false. A tap on the title evaluates `enabled` to false today, so neither `onAction` nor `onToggle` runs. With the row toggleable, the same tap calls `onToggle(true)`, and once `isSelected` is true the next tap calls `onToggle(false)`. With `isLoading` false, the same download still calls `onAction(DownloadAction.PLAY)`, and one that is still downloading still has a disabled row.

I could keep `clickable`, enable it in selection mode and call `onToggle(!isSelected)` from its lambda. That would fix touch, but the row would then be announced as a plain button with a second, unlabelled check box inside it. `toggleable` with `Role.Checkbox` fits better: it carries the checked state, computes the inverted value itself and merges the row's text into one labelled control. The two modes need different modifiers, so I choose one before the `Row` and insert it with `then` between `fillMaxWidth` and `padding`. That keeps the 8 dp padding inside the touch area, as it is now.

Once the row handles the toggle, the `Checkbox` should only display the state, so it gets `onCheckedChange = null`. Otherwise there would be two nested controls for one choice, and two focus stops for keyboard or remote control users. A `Checkbox` without a callback no longer reserves the minimum touch size, so it would shrink and rows could change height when selection starts. A padding of 12 dp around it makes up for that, because the bare control is 24 dp wide and the sum is the usual 48 dp. A tap on the box still works, since the row receives it. The KDoc says that the check box reports the selection, which stops being true, so that sentence has to change too.

The signature stays the same, so callers need no change. A Compose UI test should click the title with `isLoading` true and expect exactly one `onToggle` call with the inverse of `isSelected`, and no `onAction` call. It should do so for a `DOWNLOADED` item and for a `DOWNLOADING` one, because selection must not depend on status. A second case with `isLoading` false should confirm that clicking a `DOWNLOADED` row still sends `PLAY` and never calls `onToggle`.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.browse.DownloadAction
 import app.download.DownloadItem
@@ -22,7 +24,7 @@
 /**
  * One download of the downloads grid: its title, its store, its progress while it downloads and
  * the actions its state allows. While the screen selects downloads ([isLoading]), a check box
- * replaces the actions and reports the selection through [onToggle].
+ * replaces the actions and a tap anywhere on the row reports the selection through [onToggle].
  */
 @Composable
 fun DownloadView(
@@ -33,12 +35,21 @@
     isSelected: Boolean,
     onToggle: (Boolean) -> Unit,
 ) {
+    val tapModifier = if (isLoading) {
+        Modifier.toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            onValueChange = onToggle,
+        )
+    } else {
+        Modifier.clickable(enabled = item.downloadStatus == DownloadStatus.DOWNLOADED) {
+            onAction(DownloadAction.PLAY)
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = !isLoading && item.downloadStatus == DownloadStatus.DOWNLOADED) {
-                onAction(DownloadAction.PLAY)
-            }
+            .then(tapModifier)
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -53,7 +64,12 @@
             }
         }
         if (isLoading) {
-            Checkbox(checked = isSelected, onCheckedChange = onToggle)
+            // The row handles the toggle; the padding keeps the size of an interactive check box.
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
+            )
         } else {
             downloadActions(item.downloadStatus).forEach { action ->
                 TextButton(onClick = { onAction(action) }) {
